The bookkeeping behind the Payment Status Report summary is harder to follow than it needs to be. It juggles four counters, one of which never changes, and a separator variable that is reassigned at several points to open, continue and close the failure list. Simplify it so the tally is easy to verify. The resulting summary text and the logged failures must stay exactly as they are.

The summary is built from more mutable state than it has facts. Each entry goes through processAck, which gives back either null or a failure text, so the only things to know at the end are how many entries there were, how many failed, and what the failures said. The present code also keeps successCount, which is always entryCount minus failureCount, and cantReadCount, which starts at 0 and is only ever read, when the text is formatted. On top of that, failureSep starts as an opening bracket, becomes a comma and space inside the loop, and is reassigned to a closing bracket after it. A reader has to trace that variable across the whole method to be sure the brackets balance.

I want to keep failureCount as the single counter. The separator follows directly from it: once the count has been raised, a value of 1 means this is the first failure and needs the opening bracket, and anything higher needs the comma. The closing bracket can then be a plain literal at the spot where the text is finished. The entry total comes from the size of the parsed list, which has already been checked for null and emptiness before the loop, and successes are the remainder. The loop has no early exit, so every entry that reaches the summary has been handled.

An alternative is to gather the failures in a list and join them at the end, but that needs either a joining loop with its own separator logic or a library call whose availability I would have to check. The StringBuilder already does the job once the separator stops being state. I also considered dropping the part about entries that couldn't be read, since it always reports 0. That would alter text stored under ebics.psr.status, which someone may well search or display, so the wording stays. I pass a constant 0 to the same format string, with a comment saying why, so that the number goes through the same formatting as its neighbours.

Take three entries where only the second fails, with text F. Today the counters end at 3, 2, 1 and 0, and the builder holds an opening bracket and F before the closing one is appended, giving "Processed 3 entries: 2 succeeded, 0 couldn't be read, 1 failed (F)". With the new lines the size is 3, failureCount is 1, the remainder is 2, and the string is identical. With two entries failing as A and B, both versions end in "2 failed (A, B)". With no failures the builder is never touched and the text still ends in "0 failed : Ok!".

A test should pin those three shapes: no failure, one failure, and several failures in entry order, comparing the whole string, not fragments. The mixed case matters most, because it exercises both the subtraction and the choice of separator when successful entries sit between failing ones. Each failure is still logged as an error once, right after it is appended, so the log order does not move either.

@@ -182,13 +182,10 @@
             }
             // the ebics message packaged PSR content 
             // can contain different status control ids 
-            int entryCount = 0, successCount = 0, failureCount = 0, cantReadCount = 0;
-            // Collects the failure texts returned by processAck; it only appears in the summary
-            // when at least one entry failed.
+            int failureCount = 0;
+            // Collects the failure texts returned by processAck as a bracketed list; failures "A"
+            // and "B" give "(A, B)". It only appears in the summary when at least one entry failed.
             StringBuilder statInfo = new StringBuilder();
-            // The separator opens the list with "(" on the first failure and uses ", " after that,
-            // and it is set to ")" below to close it; failures "A" and "B" give "(A, B)".
-            String failureSep = "(";
             List<EbicsPSREntry> ebicsPSREntries = ebicsPSRParser.parse();
             if(ebicsPSREntries == null || ebicsPSREntries.size() == 0){
                String errorMsg = String.format("No PSR entry found in file %s", fileName);
@@ -198,29 +195,26 @@
             for(EbicsPSREntry psrEntry: ebicsPSREntries){
                 logger.debug(psrEntry.toString());
 
-                entryCount++;
                 String failure = processAck(ackMessage, psrEntry);
-                if (failure == null) {
-                    successCount++;
-                } else {
+                if (failure != null) {
                     failureCount++;
-                    statInfo.append(failureSep).append(failure);
+                    statInfo.append(failureCount == 1 ? "(" : ", ").append(failure);
                     logger.error(failure);
-                    failureSep = ", ";
                 }
             }
                
             // Example: 3 entries with one failure "F" gives "Processed 3 entries: 2 succeeded, 0
             // couldn't be read, 1 failed (F)"; with no failures the text ends in "0 failed : Ok!".
-            failureSep = ")";
+            // No entry is ever counted as unreadable; the constant 0 keeps the stored text as is.
+            int entryCount = ebicsPSREntries.size();
             //add ebics.psr.status meta data
             String finalStatus =
                String.format("Processed %d entries: %d succeeded, %d couldn't be read, %d failed %s",
                     entryCount,
-                    successCount,
-                    cantReadCount,
+                    entryCount - failureCount,
+                    0,
                     failureCount,
-                    failureCount > 0 ? statInfo.append(failureSep).toString() : ": Ok!");
+                    failureCount > 0 ? statInfo.append(")").toString() : ": Ok!");
 
             // The summary is cut to at most 4000 characters by StringUtil.cutToMaxSize before it
             // is stored as metadata.
